Saving a folder to Downloads leaves a copy of it behind in the app's cache. The folder is first packed into a zip archive next to it, and that archive is streamed into the MediaStore entry. Nothing removes it afterwards, whether the save succeeds or fails. Each folder export therefore doubles its footprint in the cache until the system or the user clears it. The stale archive also sits where later exports look for input. Once a save attempt is over, the temporary archive should be gone. The published download and the original folder must stay as they are today.

When `saveToDownloads` gets a path to a directory, it checks where the directory sits and then calls `AndroidFolderZip.zipFolder(canonical)`. From that point `canonical` refers to the returned archive. The archive supplies the display name and the MIME type, and its bytes are copied into the pending MediaStore entry. The method then either returns the target URI or, in the catch block, deletes the half-created MediaStore row and rethrows. No path deletes the archive. The only cleanup in the method is aimed at the MediaStore side, so the cache keeps the zip indefinitely.

Once the copy has finished, the archive has no further use. Its bytes now live in the Downloads collection, and the length check compares `total` against `canonical.length()` immediately after the copy. After that point nothing reads the file. On failure it is useless too, because the caller gets an exception and any retry zips the folder again. So the right moment to remove it is when the method leaves, on either path.

For a concrete case, take a folder at cache/melriren-downloads/a1/photos. Today the result is a Downloads/Sendami entry probably named photos.zip, while the cache holds the original folder and also the archive beside it, probably cache/melriren-downloads/a1/photos.zip. If the copy fails with "Copia incompleta", the MediaStore row is deleted but the archive still stays. After the fix, both outcomes leave only the original folder in the cache. A plain file such as cache/melriren-downloads/a1/report.pdf behaves exactly as before, because no archive is created for it and nothing of the caller's is deleted.

I track the archive separately, in a local `archive` that is set only when the directory branch runs. I don't infer it from `canonical` at the end, because for a plain file `canonical` is the caller's own file, and deleting it would destroy the input. The variable is declared before the try block, next to `uri`, for the same reason `uri` is there: the cleanup code needs to know whether the resource was created. The directory branch becomes a braced block that assigns `archive` and then `canonical`.

The deletion goes into a finally block after the existing catch. The catch keeps its job of removing the MediaStore row and rethrowing the same exception. The finally runs after the return value is computed on success, and after the rethrow is prepared on failure. The caller therefore still receives the same URI or the same exception. Precise rethrow of `e` still works, so the declared exceptions are unchanged. The removal uses `Files.deleteIfExists`, since `Files` is already imported. It is wrapped in a catch of `Throwable` that ignores the outcome, matching the best-effort style of the existing MediaStore cleanup. A failure to remove a cache file must never turn a successful save into an error, or hide the real cause of a failed one.

I considered deleting the archive right after the length check, inside the try. That would miss every failure path, such as a null output stream, a short copy, or a failed update, and those are exactly the cases where a leftover is most likely to pile up on retries. Putting it in finally covers them all in one place. If `zipFolder` itself throws part-way through, `archive` is still null and nothing is deleted. Any partial file it left is its own responsibility and probably handled there. This method cannot know its path anyway.

Two comments become incomplete and need updating. The header says a folder is turned into a zip beside it, and should now say that the archive is removed again when the save finishes or fails. The comment above the directory branch should say the archive is only a temporary copy.

A test should export a folder under the downloads cache root and assert that the returned URI is readable. It should also assert that no zip is left in the folder's parent while the folder itself is untouched. A second case should force a failure after the insert, for example a resolver whose update returns 0. It should check that the exception still propagates, the MediaStore row is gone and the archive is gone. A third case should export a plain file and confirm the file still exists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Publishes a file or folder from a fixed cache subfolder into the shared Downloads collection
  * through MediaStore. The path is checked the same way as for document export. A folder is first
- * turned into a zip archive beside it. The bytes then go into a pending MediaStore entry, which
+ * turned into a zip archive beside it; that archive is only a temporary copy and is deleted again
+ * once the save finishes or fails. The bytes then go into a pending MediaStore entry, which
  * becomes visible only after the copy and the length check succeed. On any failure the created
  * entry is removed.
  */
@@ -40,6 +41,9 @@
 		// Set only once the entry has been inserted, so the catch block knows whether there is
 		// anything to delete.
 		Uri uri = null;
+		// Set only when a folder has been zipped, so the finally block knows there is a temporary
+		// archive to remove; the caller's own file is never recorded here.
+		File archive = null;
 		try {
 			File cacheRoot = new File(context.getCacheDir(), "melriren-downloads").getCanonicalFile();
 			File source = new File(filePath);
@@ -53,8 +57,12 @@
 			if (!Equality.areEqual(parent != null ? parent.getParentFile() : null, cacheRoot))
 				throw new IllegalArgumentException("File temporaneo non valido");
 			// From here on, a directory is replaced by the zip archive written next to it, and
-			// that archive supplies the name and MIME type.
-			if (canonical.isDirectory()) canonical = AndroidFolderZip.zipFolder(canonical);
+			// that archive supplies the name and MIME type. The archive is only a temporary copy
+			// and is deleted when this method returns.
+			if (canonical.isDirectory()) {
+				archive = AndroidFolderZip.zipFolder(canonical);
+				canonical = archive;
+			}
 			String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileExtensions.extension(canonical).toLowerCase(Locale.ROOT));
 			if (mime == null) mime = "application/octet-stream";
 			ContentValues values = new ContentValues();
@@ -98,6 +106,15 @@
 				}
 			}
 			throw e;
+		} finally {
+			// Best-effort removal of the temporary archive; once copied, the download lives in
+			// MediaStore, and after a failure a retry zips the folder again.
+			if (archive != null) {
+				try {
+					Files.deleteIfExists(archive.toPath());
+				} catch (Throwable ignored) {
+				}
+			}
 		}
 	}
 }
